Products added to an order through its product list disappear when no list has been set on the order first. The next read gives an empty list again, and the item count stays at 0 even when the order does list products. Whoever fills an order this way passes on an empty one without any error.

Added products should stay on the order. An order whose count is 0 should report how many products it lists, while any other count still wins. The printed form should agree with both, showing an empty list where it shows null today. Previously saved orders must still load.

The fault sits in getProductList. When the productList field is null, the method returns a new ArrayList and does not keep it anywhere. The caller gets a list that looks like the order's own, adds to it without complaint, and the list is garbage as soon as the caller lets go of it. The existing comment even says so, telling callers to go through setProductList, but nothing in the behaviour warns anyone who has not read it.

Take a fresh order and two calls of getProductList().add(...), with products a and b. Under the present lines each call works on its own temporary list, so a third getProductList() has size 0. Under the new lines all three calls reach the same list, so the third returns a list of size 2 holding a and b in that order.

The count has the same gap seen from the other side. getProductTotalNum returns the field as it stands, and an int field that nobody sets is 0. If a caller sets a list of two products and forgets the count, the order reports two products in one getter and 0 items in the other. Keeping added products without touching the count makes that contradiction easier to run into, so I treat both as one problem.

I know that a listener elsewhere in the program fetches a List of these orders by page and page size. Whatever implements it probably builds the orders with the setters and hands them on, and an order that quietly loses its products would look like a valid empty one to whoever receives it. That is why I want this settled in the entity and not left to each builder.

The smallest cure is to let the getter create the list and store it on first read. I decide against it because a read then changes the object. The printed form would depend on whether somebody happens to have called the getter before, and two threads doing the first read together could each get a different list. Starting the field with an empty ArrayList keeps reading a plain read.

With that choice the rule becomes that the field is never null, and I have to hold it at each way in. The first is construction, covered by the initialiser. The second is setProductList, where a null is allowed today and reads back as empty. I keep that allowance, but the null now becomes a new empty list when it arrives, so products added afterwards are kept as well.

The third way in is Java deserialization. The class is Serializable, and field initialisers do not run when an object is read from a stream. An order saved with no list carries a null there, so without care the getter would start returning null for old data, which is worse than the fault I am curing. A private readObject does the default read and then applies the same replacement.

That saved data also limits what I may add. I find no serialVersionUID among the fields I am touching, so I take the identifier to be computed from the class, and that computation covers non-private methods and non-static, non-transient fields. A public helper for adding products, or a flag recording that the count was set, would alter it and make stored orders unreadable. Private methods do not enter into it, so both new methods are private and I add no field.

Without a flag, 0 has to stand for a count that was not set. I find that acceptable, because an order that lists products cannot truthfully hold 0 items. An explicit 0 beside a non-empty list therefore now reads as the list size, while an explicit 0 beside an empty list still reads 0. Any other value, a negative one included, comes back exactly as it was set.

The field comment already gives the case of a count of 3 beside a two-item list, and that must survive. With setProductTotalNum(3) and two products, the getter returns 3 before and after. With no count and the same two products, it returns 0 today and 2 afterwards. The derived number counts list entries; if a product carries its own quantity, it may be lower than the real total, so callers who know the total should go on setting it.

I compute the fallback on each read and do not write it into the field. Storing it would freeze the count at the first read, and a product added later would go unnoticed. Left at 0, the field lets the answer go from 2 to 3 as the list grows. A mapper that copies getter values into setters would fix the number at that moment, which is no different from a caller setting it.

I also consider copying the list in setProductList, so the order owns it fully. That would break a caller who sets a list and fills it afterwards, which works today because the reference is stored. I keep storing the reference. It follows that a fixed-size list passed in still refuses additions through the getter, and that a null does not clear the list held before, since its owner may still be using it.

toString reads the productList field directly, so an unset list prints as null today while the getter shows an empty one. Once the field is never null, the same expression prints [] with no further work. The count does need a change there: it should print through getProductTotalNum, otherwise an order with two products and no count would print 0 and report 2. One thing still has to be checked: whether any mapper writes the private field by reflection, since a null put there directly would bypass the rule.

Tests should pin down that products added to a new order are read back, that the same holds after setProductList(null), and that two new orders do not share a list. For the count, they should cover 0 with two products giving 2, then 3 after another is added, and an explicit 3 staying 3. A stream written by the present class from an order with no list, kept as a fixture, should load and give an empty list that keeps additions.

@@ -2,10 +2,14 @@
  * Serializable record of one product order from a shop: shop id and name, order id, status, trade
  * type, order, pay and sign times, total paid, item count and the list of products. Trade type
  * uses int codes and status uses string codes, both named by the constants, and the setters store
- * values without checking them. Reading the product list never yields null.
+ * values without checking them, except that a null product list becomes an empty one. Reading the
+ * product list never yields null, and products added to the list it gives stay on the order. An
+ * order whose item count is 0 reports the number of products it lists.
  */
 package net.selrozo.b2b2c.jx.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,14 +40,21 @@
     private int orderTradeType;
     private String orderPayTime;
     private String orderSignTime;
-    private List<ZhuiyiProductEntity> productList;
+    /**
+     * Never null. An order starts with an empty list of its own, and a null that comes in through
+     * the setter or from saved data is replaced by a new empty list. Reading, printing and counting
+     * can therefore use the field as it stands.
+     */
+    private List<ZhuiyiProductEntity> productList = new ArrayList<>();
     /**
      * The total paid is kept as text, like the times above, and nothing here parses it.
      */
     private String orderTotalPay;
     /**
-     * Set on its own and never derived from the product list, so the two can differ, for example a
-     * count of 3 beside a two-item list.
+     * The count as set by the caller, kept apart from the product list, so the two can differ, for
+     * example a count of 3 beside a two-item list. The value 0 stands for a count that was not set,
+     * and getProductTotalNum then goes by the list. The field itself stays 0 in that case, so the
+     * reported count keeps following the list as products are added or taken away.
      */
     private int productTotalNum;
 
@@ -120,24 +131,40 @@
     }
 
     public List<ZhuiyiProductEntity> getProductList() {
-        // With no list set, returns a new empty ArrayList on each call, so items added to it are
-        // not kept and setProductList is needed to store products.
-        if(productList == null){
-            return new ArrayList<>();
-        }
+        // Returns the order's own list and not a copy, so products added to it stay on the order,
+        // also when no list has been set before.
         return productList;
     }
 
     public void setProductList(List<ZhuiyiProductEntity> productList) {
-        // Stores the caller's list reference as given, and a null is allowed and read back as an
-        // empty list.
-        this.productList = productList;
+        // Stores the caller's list reference as given, so later changes to that list show here too.
+        // A null is allowed and gives the order a new empty list. The list held before is not
+        // cleared, because its owner may still be using it.
+        this.productList = emptyIfNull(productList);
+    }
+
+    private static List<ZhuiyiProductEntity> emptyIfNull(List<ZhuiyiProductEntity> products) {
+        // Makes a new list each time, because a shared one would mix the products of several orders.
+        if(products == null){
+            return new ArrayList<>();
+        }
+        return products;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initialisers do not run for an object read from a stream, and an order saved without
+        // a list carries a null, so the empty list has to be put in place here.
+        // The class declares no serialVersionUID, so the computed one must not change or saved
+        // orders could no longer be read. Private methods such as this one do not affect it, but a
+        // new public method or a new stored field would.
+        in.defaultReadObject();
+        productList = emptyIfNull(productList);
     }
 
     @Override
     public String toString() {
-        // Prints productList from the field, so an unset list shows as null here even though the
-        // getter returns an empty one.
+        // Prints the product list and the item count as their getters give them, so an unset list
+        // shows as [] and an unset count shows as the number of products listed.
         return "ZhuiyiProductOrderEntity{" +
                 "shopId=" + shopId +
                 ", shopName=" + shopName +
@@ -149,11 +176,17 @@
                 ", orderSignTime=" + orderSignTime +
                 ", productList=" + productList +
                 ", orderTotalPay=" + orderTotalPay +
-                ", productTotalNum=" + productTotalNum +
+                ", productTotalNum=" + getProductTotalNum() +
                 '}';
     }
 
     public int getProductTotalNum() {
+        // A count other than 0 was set by the caller and wins, whatever the list holds. Without one,
+        // every listed product counts once, so an order with products never reports 0 items. The
+        // result is not stored, since it would go stale with the next product added.
+        if(productTotalNum == 0){
+            return productList.size();
+        }
         return productTotalNum;
     }
 
